The text input dialog only rejects blank input. Anything else is passed on and the dialog closes, so a caller asking for a sale price gets "abc" as readily as "12.5" and can complain only once the dialog and the typed text are gone. Let a caller optionally supply its own check on the trimmed text. When the check refuses, the user should see the caller's message as a toast, and the dialog should stay open with the text still in it. Blank input keeps showing the hint, and callers that supply no check notice no difference.

The confirm handler reads the field, trims it and makes one decision of its own: if the result is empty, it shows the hint as a toast and returns from the lambda, which leaves the dialog open. Every other string goes to listener?.onConfirm(inputText), and dismiss() follows straight after. So the dialog already knows how to ask the user to try again, but only for the blank case.

That matters because the dialog serves more than one kind of value. The program opens it for a sale price, with the hint 请输入出售价格, and also for an account id. What counts as acceptable differs between the two, and the dialog cannot know the rule. The caller does, yet it has no say before the close: onConfirm returns nothing, and dismiss() runs whatever the listener thinks of the text. A listener that dislikes the input can only complain afterwards and make the user open the dialog and type again.

The obvious alternative is to let onConfirm return a Boolean that decides whether to close. I rule it out because the interface is already implemented as an anonymous object by a caller, and changing the return type would stop that code compiling. A second confirm method with a default body would avoid the break, but it would blur accepting a value with judging it. Building a numeric rule into the dialog is no better, since it would be wrong for the account id. A separate optional check, registered through a setter just as the listener is, leaves the constructor and the existing interface alone.

The check takes the trimmed text and returns either null, meaning accepted, or the message to show. Returning the message instead of a plain yes or no lets the caller say what is wrong, which the fixed hint cannot do once the user has typed something. It also lets one check give different messages for, say, a value that is not a number and one that is too large.

I want both refusals to leave through the same exit, so a small private function answers one question: which message, if any, blocks this input. Empty text yields the hint before the check is consulted, so a check never has to handle an empty string. Otherwise the answer is whatever the check returns, or null when none is set. The handler then shows the message and returns from the lambda exactly as it does for blank input now. Nothing in that branch touches the field, so the typed text is still there to correct.

Take a price check that returns 价格格式不正确 for anything that is not a number. With "  abc " in the field, the present handler trims it to "abc", calls onConfirm("abc") and dismisses. With the check set, the same input produces that message as a toast, onConfirm is not called and the dialog stays open. With " 12.5 " the check returns null, so the listener receives "12.5" and the dialog closes. A field of three spaces trims to an empty string and shows the hint both before and after.

For callers that set no check, the safe call on the null field gives null, so any text that is not empty goes on to the listener and the dismissal as it does today. The check runs only when the user confirms, on the text read at that moment, so it can be replaced or cleared with null at any time before that. A message that is itself empty still counts as a refusal, because only null means accepted; I leave supplying a useful message to the caller.

The comments that describe the contract need to follow: the file header, and the listener's promise about what it receives. Tests should pin down that a refusing check shows its own message, never reaches the listener and keeps the dialog and its text; that an accepting check gets the trimmed text and lets the confirm finish; that blank input shows the hint without calling the check; and that leaving the check unset still confirms "abc".

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a tip and a text field, and passes the trimmed input to a listener
  * registered through setOnConfirmListener. The cancel icon and the submit button both wrap their
  * work in runWithActivityCallback with the host activity. When the input is blank, the hint is
- * shown as a toast and the dialog stays open. When no listener is set, confirming still closes the
- * dialog and the text is dropped.
+ * shown as a toast and the dialog stays open. A check registered through setInputValidator can
+ * reject other input in the same way, with its own message. When no listener is set, confirming
+ * accepted input still closes the dialog and the text is dropped.
  */
 package com.velledor.secondhandinput
 
@@ -26,7 +27,18 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Receives the trimmed input, which is never empty.
+     * Checks the trimmed input before it is confirmed. It is never called with empty input.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept [inputText], or the message to show as a toast when it is
+         * rejected. Rejected input stays in the field and the dialog stays open.
+         */
+        fun validate(inputText: String): String?
+    }
+
+    /**
+     * Receives the trimmed input, which is never empty and has passed the validator, if one is set.
      */
     interface OnConfirmListener {
         fun onConfirm(inputText: String)
@@ -36,6 +48,25 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    private var validator: InputValidator? = null
+
+    /**
+     * Sets the check that runs when the user confirms, or removes it with null. Without one, any
+     * input that is not empty is accepted.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        this.validator = validator
+    }
+
+    // Returns the message for input that must not be confirmed, or null when it is accepted.
+    private fun findRejection(inputText: String): String? {
+        // Empty input is answered with the hint and never reaches the validator.
+        if (inputText.isEmpty()) {
+            return hint
+        }
+        return validator?.validate(inputText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +102,15 @@
                 // The text is read and trimmed at click time, so "  abc " becomes "abc" and input
                 // of only spaces counts as empty.
                 val inputText = view.findViewById<EditText>(R.id.secondhand_et_input).text.toString().trim()
-                // 输入为空时用输入框提示文字提醒
-                if (inputText.isEmpty()) {
-                    ToastUtil.show(hint)
+                // 输入为空或未通过校验时提醒
+                val rejection = findRejection(inputText)
+                if (rejection != null) {
+                    ToastUtil.show(rejection)
                     // This returns from the lambda only, so the dialog stays open for another try.
                     return@runWithActivityCallback
                 }
 
-                // 回调输入内容
+                // 回调已通过校验的输入内容
                 listener?.onConfirm(inputText)
                 // The dialog is dismissed only after the listener has been called.
                 dismiss()
